In full-screen landscape, the seek row and the top bar stay on top of the picture until the user taps the video, so anyone who just wants to watch has to clear them by hand every time. They should go away by themselves after a few seconds of untouched playback. They must not vanish during a seek drag, just after a button press, or while the video is not playing. If they are hidden when the video pauses or ends, they should come back. Tapping still shows or hides them at once, and portrait stays as it is.

The only thing in the tap handling that ever takes the landscape controls off the picture is `surfaceClickedAction`. It returns at once when `isLandscape` is false. Otherwise it looks at the visibility of `binding.llSeek` and moves that row and `rl_land_top` together, either both to `GONE` or both to `VISIBLE`. Nothing in it knows about time, so a video that plays untouched keeps both bars over the picture for as long as it runs.

The state callbacks do not help either. `onStatePlaying` selects the play button, hides the loading view and the preview, and enables the seek bar. `onStatePause` only deselects the play button, and `onStateAutoComplete` only calls `didStopPlay`. None of them deals with the bars in its own body, so hidden controls also stay hidden when the video stops, just when a viewer is most likely to want them.

What I want is a countdown that starts whenever the controls are shown or used in landscape, and that hides both bars when it runs out during playback. Four seconds seems a sensible length: long enough to find a button, short enough not to annoy. I keep it in one constant, `LAND_CONTROLS_TIMEOUT`, so it can be tuned without hunting through the class.

For the mechanism I use `postDelayed` and `removeCallbacks` on `binding.llSeek`. The class already holds that view, the callback arrives on the main thread, and no new import is needed. A `Handler` field would do the same job with more to set up. I also considered counting in the progress callback, but that ties a screen timeout to how often the player reports, and a seek would distort it.

The hiding task reads its conditions when it fires, not when it is posted. It acts only if the screen is in landscape, no drag is under way and `jzvdStd.state` equals `Jzvd.STATE_PLAYING`. That keeps every place that starts the countdown simple: they just restart it, and a run that comes due at the wrong moment does nothing. It also spares me from relying on whether the player sets its state before or after it calls the activity back.

The drag case follows from this. `isSliding` is true while the finger is on the bar, so a countdown that expires during a long drag leaves the row in place. When the finger lifts, `onStopTrackingTouch` sets the flag back to false and then restarts the countdown. That restart sits outside the block that performs the seek, so it also happens when the drag ends without one. `onStartTrackingTouch` needs nothing new.

Button presses deserve the same treatment. Someone who takes a snapshot at second three should not lose the bars at second four. I restart the countdown at the end of `onClick`, after the action has been dispatched, not at the top. The order matters for `btn_land_back`, which calls `fullscreenBtnAction`. That probably clears `isLandscape` straight away, and then the restart only drops the pending run instead of posting another.

For pause and completion I bring the controls back through `showLandControls`, which does nothing outside landscape. It posts a countdown as well, but if the video is still paused when that expires, the state check stops it from hiding anything. When playback resumes, `onStatePlaying` restarts the full interval, so a leftover run from the pause cannot cut it short. This assumes that resuming reports a playing state again, which it probably does, since that callback is also what selects the play button.

Rotation goes through `checkScreenOrigination`. After its two branches and before `relayoutDisplayview` I restart the countdown once. In landscape that begins the first interval; in portrait the restart method removes any pending run and posts nothing. One call after the branches covers both directions. When the activity starts in landscape this may run before the view is attached, which is fine, because a view keeps such posts until it is attached.

Take a landscape video that starts playing at 0 ms with both bars up and nobody touching the screen. Under the present lines, `binding.llSeek` is still `VISIBLE` at 10000 ms, because no tap has arrived. Under the new lines, the run posted at 0 ms fires at 4000 ms, finds landscape, no drag and a playing state, and sets the row and the top bar to `GONE`.

Now let the user tap at 3000 ms and again at 5000 ms. Today the first tap hides the bars, the second shows them, and they then stay. With the change, the first tap hides them and cancels the pending run, and the second shows them and posts a new one, so they go at 9000 ms. If the video pauses at 12000 ms, the row today stays `GONE`; afterwards it becomes `VISIBLE` and remains so until playback resumes or the user taps.

I split showing and hiding into two small methods, so that the tap, the pause, the end of the video and the timeout all treat the row and the top bar as a pair. Leaving the visibility calls inline would mean several copies, and sooner or later one copy would forget a bar. Hiding also cancels the countdown, which has no further purpose once the bars are gone. A tap while paused still hides them, because that is an explicit wish.

The pending run holds a reference to the activity, so I remove it in `onDestroy`, ahead of the player release. Otherwise a screen closed shortly after a tap could be kept alive for up to four seconds. The call goes before the `try` block, since removing a callback from a view has no failure worth swallowing. Other screens set `localModel` or `httpUrl` before opening this one, and nothing about that contract changes.

A test should put the activity in landscape with the player in the playing state and advance the main looper. Just under 4000 ms both bars are visible; at 4000 ms both are gone. Further cases should cover a drag that outlasts the interval, a button press that extends it, a pause and a completion with the bars hidden, and a switch to portrait with a run pending. In portrait the seek row must stay visible however long the clock runs, and calling `onStopTrackingTouch` there must post nothing.

@@ -90,6 +90,24 @@
      */
     private boolean isLandscape = false;
     /**
+     * How long, in milliseconds, the landscape seek row and top bar stay up without being used
+     * while the video plays.
+     */
+    private static final long LAND_CONTROLS_TIMEOUT = 4000;
+    /**
+     * Hides the landscape controls when the countdown runs out. The conditions are read when it
+     * fires, so a run that comes due in portrait, during a drag or while nothing plays does
+     * nothing.
+     */
+    private final Runnable hideLandControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLandscape && !isSliding && jzvdStd.state == Jzvd.STATE_PLAYING) {
+                hideLandControls();
+            }
+        }
+    };
+    /**
      * True while the user's finger is on the seek bar, so onProgress does not move the thumb under
      * the finger.
      */
@@ -172,6 +190,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LuLog.d(TAG, "onDestroy.......");
+        // A pending countdown would keep the closed activity referenced until it fires.
+        cancelLandControlsTimer();
         try {
             // Releases the players after teardown, and failures are ignored so destruction
             // completes.
@@ -296,6 +316,9 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         }
+        // Landscape starts the countdown that hides the controls; portrait only drops a pending
+        // one.
+        restartLandControlsTimer();
         relayoutDisplayview();
     }
 
@@ -340,6 +363,9 @@
         } else if (i == R.id.btn_land_back) {
             fullscreenBtnAction();
         }
+        // Using a button counts as activity, so the landscape controls get the full time again.
+        // This comes last because the action may have left landscape.
+        restartLandControlsTimer();
     }
 
     void willSnapshot() {
@@ -461,6 +487,8 @@
             Log.i("JZVD", "seekTo " + time + " [" + this.hashCode() + "] ");
         }
         isSliding = false;
+        // A countdown that ran out during the drag did nothing, so a new one starts here.
+        restartLandControlsTimer();
     }
 
     @Override
@@ -522,6 +550,8 @@
     @Override
     public void onStateAutoComplete() {
         didStopPlay();
+        // The controls may have been hidden during playback; bring them back at the end.
+        showLandControls();
     }
 
     @Override
@@ -534,6 +564,8 @@
         binding.ivPreview.setVisibility(View.GONE);
         findViewById(R.id.iv_preview).setVisibility(View.GONE);
         binding.seekProgress.setEnabled(true);
+        // The countdown only takes effect during playback, so it starts over with it.
+        restartLandControlsTimer();
     }
 
 
@@ -541,6 +573,8 @@
     public void onStatePause() {
         LuLog.d(TAG, "onStatePause");
         binding.btnPlay.setSelected(false);
+        // The controls stay up while paused, because the countdown does nothing in that state.
+        showLandControls();
     }
 
     @Override
@@ -551,12 +585,47 @@
             return;
         }
         if (binding.llSeek.getVisibility() == View.VISIBLE) {
-            binding.llSeek.setVisibility(View.GONE);
-            findViewById(R.id.rl_land_top).setVisibility(View.GONE);
+            hideLandControls();
         } else {
-            binding.llSeek.setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_land_top).setVisibility(View.VISIBLE);
-        }
+            showLandControls();
+        }
+    }
+
+    /**
+     * Shows the seek row and the landscape top bar and starts the countdown that hides them again.
+     * Does nothing in portrait.
+     */
+    private void showLandControls() {
+        if (isLandscape == false) {
+            return;
+        }
+        binding.llSeek.setVisibility(View.VISIBLE);
+        findViewById(R.id.rl_land_top).setVisibility(View.VISIBLE);
+        restartLandControlsTimer();
+    }
+
+    /**
+     * Hides the seek row and the landscape top bar. Callers check for landscape first, because
+     * portrait keeps its seek row.
+     */
+    private void hideLandControls() {
+        cancelLandControlsTimer();
+        binding.llSeek.setVisibility(View.GONE);
+        findViewById(R.id.rl_land_top).setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a pending countdown and, in landscape, starts a full new one.
+     */
+    private void restartLandControlsTimer() {
+        cancelLandControlsTimer();
+        if (isLandscape) {
+            binding.llSeek.postDelayed(hideLandControlsTask, LAND_CONTROLS_TIMEOUT);
+        }
+    }
+
+    private void cancelLandControlsTimer() {
+        binding.llSeek.removeCallbacks(hideLandControlsTask);
     }
 
     @Override
